Deleting a flow node from the tree also deletes its connections, but a connection that leads from the node back to itself gets no special treatment. It is picked up once as an inbound and once as an outbound connection, so two delete commands are built for one object, and each mentions only one end. Please support self-connections: such a connection should be deleted exactly once, with a description saying that both its source and target are gone. Ordinary connections must keep their present descriptions and order. This matters because delete and undo should treat each connection as one thing.

When a flow node is deleted, primDeleteDependantCommand starts from the command that removes the node and then chains one DeleteFlowNodeConnectionCommand for every connection in node.getInbound(), followed by one for every connection in node.getOutbound(). The two loops know nothing about each other. That is fine as long as the two lists have no member in common, which is the normal case when a connection joins two different nodes.

A connection whose source and target are the same node breaks that assumption. It belongs to the node's inbound side and to its outbound side, so the same Connection object should turn up in both lists. The first loop chains a delete for it labelled "source deleted", and the second loop chains another labelled "target deleted". The composite ends up with two commands acting on one object, and neither label tells the truth, because both ends disappear together.

How much damage the second command does depends on DeleteFlowNodeConnectionCommand, which still has to be checked. It probably records the ends of the connection so that undo can restore them, and a second run would then record a connection that has already been detached. Even if the command happens to tolerate this, asking it to delete the same thing twice is not something the policy should rely on. The policy is the place that holds the node and walks both lists, so it is the natural place to recognise the overlap.

Take a node with inbound connections a and s and outbound connections s and b, where s loops back to the node. Today the chain after the node delete is a with "source deleted", s with "source deleted", s with "target deleted" and b with "target deleted", four connection commands for three connections. With the new lines it is a with "source deleted", s with "source and target deleted" and b with "target deleted". For a node with only a inbound and b outbound, both versions give a with "source deleted" and then b with "target deleted", so the ordinary case does not move at all.

I find the loops up front in a small helper, getSelfConnections, which copies the inbound connections into a list and then keeps each outbound connection that is also in that copy. The inbound loop uses the result to choose the label, and the outbound loop uses it to skip what has already been handled. The alternative of keeping one set of connections already seen would remove the duplicate, but it would not help with the description: when the inbound loop reaches s, nothing yet says that s is also outbound, so it would still be labelled "source deleted".

Another option would be to ask the connection for its source and target and compare the two. I prefer not to, because the code here works only with the node's two lists, and those lists are exactly what causes the double delete. Deciding from them means the check matches the problem by construction. The helper goes through iterators into its own ArrayList, so it needs nothing from the model beyond what the loops already use. The membership test relies on equals, which for model objects is probably identity, and that is the meaning I want here.

The self-connection stays at its inbound position in the chain. That keeps the order of all the other commands as it is and simply drops the later repeat. The new description is a plain English constant, in line with the two literals beside it, which do not come from the resource bundle either. I leave those two texts alone, since they describe the ordinary case and are not part of this need. A self-connection's label is therefore the only text that differs.

Some edge cases follow directly. A node without connections gives an empty helper result, and the method returns just the node's delete command as before. A node with several loops gets one command for each of them. A node whose only connection is a loop gets one connection command where it got two. CompositionFlowNodesTreeEditPart installs this policy through the no-argument constructor, and that keeps working because I add no constructor and no setting.

A test should build a node with one ordinary inbound connection, one loop and one ordinary outbound connection, and check that deletion produces one connection command for each, in that order and with the three labels. A second case without a loop should pin down the present two labels. The most useful check is execute followed by undo on the looped node, confirming that the connection is attached to the node at both ends again, since that is where a double delete would be most likely to show.

@@ -10,15 +10,23 @@
 import com.ibm.etools.ocm.Connection;
 import com.ibm.etools.ocm.Node;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This FlowNodesLayoutTreeEditPolicy provides a layout edit policy whose "children" are
  * the FlowNode's of the CompositionTreeEditPart. New children can be created using CREATE
- * requests, and deleted using DELETE requests.
+ * requests, and deleted using DELETE requests. Deleting a child also deletes its
+ * connections, including those that lead from the child back to itself.
  */
 public class FlowNodesLayoutTreeEditPolicy extends AnnotationConstraintLayoutTreeEditPolicy {
 	public static final String copyright = "(c) Copyright Example Vendor 2001.";
+
+	/**
+	 * Label for deleting a connection whose source and target are both the deleted node.
+	 */
+	private static final String SELF_CONNECTION_LABEL = "source and target deleted";
 	
 	/**
 	 * Returns the command to create a new child.
@@ -40,6 +48,8 @@
 	}
 	/**
 	 * This function returns the command to delete all dependants of a child.
+	 * The node is deleted first, then its inbound and then its outbound connections.
+	 * A connection from the node to itself is deleted once, along with the inbound ones.
 	 * @param part child whose node is to be deleted
 	 */
 	protected Command primDeleteDependantCommand(EditPart part) {
@@ -49,18 +59,42 @@
 		cmd.setComposition((Composition)getHost().getModel());
 		
 		// get all connections and create delete command for these too
+		List selfConnections = getSelfConnections(node);
 		Command delCmd = cmd;
 		for (Iterator it = node.getInbound().iterator(); it.hasNext();) {
 			Connection conn = (Connection)it.next();
-			delCmd = delCmd.chain(new DeleteFlowNodeConnectionCommand(conn, "source deleted"));
+			String label = selfConnections.contains(conn) ? SELF_CONNECTION_LABEL : "source deleted";
+			delCmd = delCmd.chain(new DeleteFlowNodeConnectionCommand(conn, label));
 			}
 		for (Iterator it = node.getOutbound().iterator(); it.hasNext();) {
 			Connection conn = (Connection)it.next();
-			delCmd = delCmd.chain(new DeleteFlowNodeConnectionCommand(conn, "target deleted"));
+			// self connections were already handled with the inbound ones
+			if (!selfConnections.contains(conn))
+				delCmd = delCmd.chain(new DeleteFlowNodeConnectionCommand(conn, "target deleted"));
 			}
 
 		return delCmd;		
 	}		
+	/**
+	 * Returns the connections that lead from the node back to itself. These are the
+	 * ones found among both the inbound and the outbound connections of the node.
+	 * @return list of Connection, empty if the node is not connected to itself
+	 * @param node the node whose connections are examined
+	 */
+	private List getSelfConnections(Node node) {
+		List inbound = new ArrayList();
+		for (Iterator it = node.getInbound().iterator(); it.hasNext();) {
+			inbound.add(it.next());
+			}
+
+		List selfConnections = new ArrayList();
+		for (Iterator it = node.getOutbound().iterator(); it.hasNext();) {
+			Connection conn = (Connection)it.next();
+			if (inbound.contains(conn))
+				selfConnections.add(conn);
+			}
+		return selfConnections;
+	}
 	/**
 	 * Returns a command that removes the flow node and adds it again at the new index.
 	 * @return move command
